The auto signal of the sleep timer can run more than once at the same time. If it is reset and then enabled and started again before the pending delay ends, the old round carries on next to the new one, so the callback fires too often and the delays shrink too fast. Make sure that at most one auto signal is ever running: a new start should replace the current one and begin at the first delay, and a reset should stop it immediately, even from inside the callback. A long run should also not pile up disposables.

The auto signal is a chain of rounds. `startAutoSignal` waits for the current delay, lets the value through if `autoSignalEnabled` is true, runs `completion` on the main thread, moves `delayIndex` one step down `delayOptions` and calls itself for the next round. The delays are therefore 400, 200, 100, 50 and 25 ms, and 25 ms then repeats.

The weak point is how a chain ends. `resetAutoSignal` only sets `autoSignalEnabled` to false and `delayIndex` to 0. The round that is already waiting is not cancelled. It notices the change only if the flag is still false when its delay runs out. If `enableAutoSignal` is called again before that moment, the old round sees true and continues as if no reset had happened.

A concrete timeline shows the effect. The signal is enabled and started at 0 ms, reset at 100 ms, then enabled and started again at 200 ms. Under the present lines the first round ends at 400 ms, finds the flag true, runs the callback, sets `delayIndex` to 1 and schedules a round of 200 ms, which ends at 600 ms. The second start has its own round of 400 ms, which also ends at 600 ms. So the callback runs at 400 ms, although that round belonged to a signal that had been reset, and then twice at about 600 ms.

The two chains also share `delayIndex`. The two callbacks near 600 ms each increment it, from 1 to 2 and from 2 to 3, so one chain waits 100 ms next and the other 50 ms. From then on both chains run until the next reset, and the value that the callback steps probably moves about twice as fast as intended. A quick second press on a button is enough to cause this.

A second problem appears when the callback itself calls `resetAutoSignal`. The reset sets `delayIndex` to 0, but control then returns to the subscriber, which increments it to 1 and starts another round. That round waits 200 ms and emits nothing, because the flag is false. The index stays at 1, however, so the next real start waits 200 ms first, while the comment in `resetAutoSignal` promises 400 ms.

The third point is bookkeeping. Every round passes its own disposable to `addDisposable`, and the comment there says that all of them stay held until `onCleared`. The first four rounds take 750 ms together, and after that there are 40 rounds per second, so holding the signal for ten seconds leaves more than 370 finished disposables behind. Both full player fragments obtain this presenter through `activityViewModel`, so it probably lives as long as the activity and collects them from every use.

All three have the same cause: nothing in the class represents a running signal as a whole. I want one object per start that owns whichever round is pending, and whose disposal means that the signal is over. RxJava's `SerialDisposable` fits this exactly. It holds one disposable at a time, disposes the previous one when a new one is set, and disposes anything set after it has itself been disposed. `startAutoSignal` disposes the loop kept in `autoSignalLoop`, creates a new one, registers it once with `addDisposable` and schedules the first round through a private function that takes the loop and the delay index.

I considered keeping the flag and adding a generation counter that each round compares with the current value. That would stop stale rounds from firing, but they would still wait out their delay, and the pile of disposables would remain. I also considered a single stream that maps the list of delays to timers. There the next timer would start without waiting for the callback on the main thread, so a busy main thread could receive several ticks in a row. Today the next delay begins only after `completion` returns, and I want to keep that, so scheduling one round from the end of the previous one is still the right shape.

The delay index becomes a parameter of the round instead of a field, so `delayIndex` and `currentDelayMillis` disappear. The next index is the smaller of `delayIndex + 1` and `delayOptions.lastIndex`, which gives the same sequence as the present increment. Since every start passes 0, two signals can no longer disturb each other's pace. This also means that a start without a preceding reset begins at 400 ms, where today it continues from whatever index was reached.

With these lines the first timeline changes as follows. The reset at 100 ms disposes the loop together with its waiting round, so nothing happens at 400 ms. The start at 200 ms creates a new loop, and the callback runs at about 600, 800, 900, 950 and 975 ms, once each. If the callback resets the signal, the subscriber sees `loop.isDisposed` after `completion` returns and schedules nothing, so the next start waits the full 400 ms. The same check covers a callback that calls `startAutoSignal` itself, because the new start disposes the old loop.

`autoSignalEnabled` has to stay. `enableAutoSignal` and `startAutoSignal` are separate calls, and a start that is never enabled emits nothing today, which should remain true. Enabling during the first delay also works today, so I keep checking the flag after the delay and not at the start. I do move the check behind `observeOn`, because the flag is probably written on the main thread by the UI, and reading it on that same thread avoids any doubt about a stale value. The check is only a field read, so it cannot throw, and it loses nothing by standing after the error wrapping.

Disposal also closes a smaller gap. At present, a value that has passed `takeWhile` may already be queued for the main thread when the reset runs, and the callback then fires once after it. Disposing the round from the main thread discards that queued value, because `observeOn` checks for disposal before it delivers. The error path keeps its behaviour: the error is combined with `sharperException`, logged, and `completion` runs once more with no further round. `RxSharperException` is still created for each round before subscribing.

One consequence deserves care. After a reset, calling only `enableAutoSignal` no longer revives a pending round; a new start is required. I regard that as the meaning of a reset, and the fragments probably call both when a press begins, but their touch handling still has to be checked for that order. Two signals with different callbacks also cannot overlap any more, because the later start wins.

A test should replace the computation, io and main schedulers with one `TestScheduler` and pin down the first timeline: no callback at 400 ms, exactly one at 600 ms and the second at 800 ms. Further cases should cover a start during a running signal with a different callback, where only the new callback fires, and a reset from inside the callback followed by a fresh start that waits 400 ms. A start without `enableAutoSignal` should still produce no callback, and an undisturbed run should still follow 400, 200, 100, 50, 25, 25.

@@ -3,7 +3,8 @@
  * stepping "HH:MM:SS" text by whole minutes. Time text is parsed to milliseconds and formatted
  * back. A repeating auto signal invokes a callback after delays that shrink each round while it
  * stays enabled. enableAutoSignal must come before startAutoSignal, or the first round emits
- * nothing.
+ * nothing. Only one auto signal runs at a time: a new start replaces the running one, and a reset
+ * cancels it at once.
  */
 package com.dorroria.shared.ui.audiosleep
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -38,14 +40,17 @@
 
     companion object {
         /**
-         * Delays in milliseconds for successive auto-signal rounds. The last one, 25, repeats once
-         * it is reached.
+         * Delays in milliseconds for successive rounds of one auto-signal loop. Every loop begins
+         * with the first one, and the last one, 25, repeats once it is reached.
          */
         private val delayOptions = listOf(400L, 200L, 100L, 50L, 25L)
     }
 
-    private var delayIndex = 0
-    private var currentDelayMillis = delayOptions[delayIndex]
+    /**
+     * The loop created by the latest startAutoSignal, or null after resetAutoSignal. It holds the
+     * round that is currently pending, and disposing it cancels that round and ends the loop.
+     */
+    private var autoSignalLoop: SerialDisposable? = null
 
     override fun resetSleepTimer() {
         pendingAlarmMillis = null
@@ -83,33 +88,54 @@
 
     @Suppress("MagicNumber")
     override fun startAutoSignal(completion: () -> Unit) {
-        currentDelayMillis = delayOptions[delayIndex]
-
+        // Only one loop may run, so one left over from an earlier start ends here.
+        autoSignalLoop?.dispose()
+
+        val loop = SerialDisposable()
+        autoSignalLoop = loop
+        // Registered once per start. The rounds replace each other inside the loop, so a long run
+        // does not add further disposables.
+        addDisposable(loop)
+
+        scheduleAutoSignalRound(loop, delayIndex = 0, completion = completion)
+    }
+
+    /**
+     * Waits for the delay at delayIndex, runs completion on the main thread and then schedules the
+     * following round in the same loop. Nothing runs once the loop is disposed, and the loop ends
+     * if the signal is not enabled when the delay is over.
+     */
+    private fun scheduleAutoSignalRound(
+        loop: SerialDisposable,
+        delayIndex: Int,
+        completion: () -> Unit
+    ) {
         // Created at assembly time so its stack trace points to the subscription site
         val sharperException = RxSharperException()
 
-        // Waits currentDelayMillis, then emits only if autoSignalEnabled is still true. Otherwise
-        // it completes without emitting and the loop ends. Errors are rethrown together with the
-        // exception created at assembly.
+        // Errors are rethrown together with the exception created at assembly.
         val observable = Observable.just(Unit)
             .subscribeOn(Schedulers.io())
-            .delay(currentDelayMillis, TimeUnit.MILLISECONDS)
-            .takeWhile { autoSignalEnabled }
+            .delay(delayOptions[delayIndex], TimeUnit.MILLISECONDS)
             .onErrorResumeNext(Function<Throwable, ObservableSource<Unit>> { error ->
                 throw CompositeException(error, sharperException)
             })
 
-        val disposable = observable
+        val round = observable
             .observeOn(AndroidSchedulers.mainThread())
+            // Checked after the delay and on the main thread, next to the callback it guards. If
+            // the signal is not enabled, the round completes without emitting.
+            .takeWhile { autoSignalEnabled }
             .subscribe(
                 {
                     completion()
-                    // Shortens the next delay down the list, giving 400, 200, 100, 50, 25, 25, and
-                    // then recurses for another round.
-                    if (delayIndex < delayOptions.lastIndex) {
-                        delayIndex++
+                    // The callback may have reset or restarted the signal, which disposes this
+                    // loop. Otherwise the next delay moves down the list, giving 400, 200, 100,
+                    // 50, 25, 25.
+                    if (!loop.isDisposed) {
+                        val nextDelayIndex = minOf(delayIndex + 1, delayOptions.lastIndex)
+                        scheduleAutoSignalRound(loop, nextDelayIndex, completion)
                     }
-                    startAutoSignal(completion)
                 },
                 { throwable ->
                     this@AudioSleepPresenterImpl.logErrorWithOptionalMessage(throwable)
@@ -118,8 +144,8 @@
                 }
             )
 
-        // Each round adds its own disposable, and all of them stay held until onCleared.
-        addDisposable(disposable)
+        // Takes the place of the finished round, or is disposed right away if the loop has ended.
+        loop.set(round)
     }
 
     override fun onAlarmFired(alarmTime: Long) {
@@ -128,9 +154,11 @@
     }
 
     override fun resetAutoSignal() {
-        // Ends the loop at the next delayed check, and the next start begins again at 400 ms.
         autoSignalEnabled = false
-        delayIndex = 0
+        // Cancels the pending round, so that enabling the signal again cannot revive it. The next
+        // start creates a new loop, which begins again at 400 ms.
+        autoSignalLoop?.dispose()
+        autoSignalLoop = null
     }
 
     override fun setAlarmVisible(visible: Boolean) {
@@ -150,6 +178,7 @@
     }
 
     override fun enableAutoSignal() {
+        // Only permits the rounds to emit. After a reset, startAutoSignal is needed as well.
         autoSignalEnabled = true
     }
 
